Creating a todo group, or renaming one, accepts a name that another group already has, so the list can end up with several entries that nobody can tell apart. Please give the group being saved a distinct name in that case: "Work" becomes "Work (2)", then "Work (3)", using the first free number. Names that differ only in letter case or surrounding spaces count as the same. A free name is stored exactly as typed, a group never conflicts with itself on rename, and blank names stay as they are. Duplicates already stored are left alone.

When a group is created, insertGroup copies the groupName argument straight into the new TodoGroup. When one is renamed, renameGroup looks the group up by serverId and assigns groupName to it with no check in between. Neither path asks whether another group already carries that name. If a group called "Work" exists and the user creates another "Work", both rows hold the same text, and the only differences between them are values such as serverId, which a user probably never sees.

That matters because the name is what a user has to go by when choosing a group. With two identical entries, picking the group for a new todo or choosing which group to delete becomes a guess. Both methods also hand the saved group to the synchronizer, so the ambiguity probably reaches other devices as well.

I want to settle this at the point where the name is stored, because both methods pass through this class whatever screen started the action. Refusing the name would be the other obvious answer, but it does not fit these signatures. insertGroup returns a Long row id and renameGroup returns nothing, so a refusal would need an exception or a special return value that current callers do not expect. Adjusting the name keeps every call succeeding, and the signatures stay as they are. The repository is built by injection with its seven collaborators, and nothing here needs an eighth.

The rule lives in one private function, resolveGroupName, which both methods call. It reads the existing groups through todoGroupDao.findAllGroups(), the same query that getAll uses, and compares their names with the requested one. If the name is free, it returns the argument untouched. Otherwise it trims the argument and tries "(2)", "(3)" and so on until a candidate is not taken. The list of taken names is finite, so the search always ends.

As an example, take stored groups "Work" and "Home" and a call to insertGroup("Work"). Today name becomes "Work" and the list has two of them. With the new rule the first candidate, "Work (2)", is free, so that is what gets stored, and a further insertGroup("Work") produces "Work (3)". A call to insertGroup("Travel") stores "Travel" both before and after.

The comparison ignores letter case and surrounding whitespace, because " work " next to "Work" is almost as confusing as an exact repeat. With "Work" stored, insertGroup(" work ") stores " work " today and will store "work (2)": the spaces go because a number is being appended, while the user's own letter case is kept. When there is no conflict I do not trim at all, since cleaning up free names is a separate matter that this need does not call for.

Renaming needs one extra piece of care, because the group being renamed is itself among the stored rows. Without an exclusion, confirming the rename of "Work" without changing it would turn it into "Work (2)". So renameGroup passes the group it found, and its row id is filtered out before the comparison. The same exclusion lets "work" be corrected to "Work". If "Work" is taken by another group and the group being renamed is already "Work (2)", asking for "Work" gives "Work (2)" again, which is the right answer.

Blank names are returned unchanged. Appending a number to an empty name would leave a bare "(2)" after a space, which tells the user nothing, and whether a blank name should be allowed at all is a different question. Rows whose name might be null are skipped when the taken names are collected, since they cannot clash with anything the user typed.

I considered recognising a number that is already at the end, so that a second "Work (2)" would become "Work (3)" instead of "Work (2) (2)". The trouble is that a trailing number in brackets can be part of the name: a repeated "Tax (2023)" would turn into "Tax (2)" or "Tax (2024)", and both are wrong. Always appending to the full requested name is a little clumsy in the first case, but it never discards something the user wrote.

The visible consequence for callers is that the stored name can differ from the one they passed in. A screen that keeps showing its own text after saving would be out of step until it reads the group again, so that is worth checking at the call sites. The same goes for any maximum name length enforced in the user interface, because the appended number adds a few characters after that check has run.

Two limits remain. The lookup and the write are separate steps, so two inserts running at the same moment could still choose the same name. The serverId in insertGroup is also read first and used afterwards, so that method already depends on such calls not overlapping, and I do not want to bring locking into this. Duplicates that already exist are not touched either, although renaming one of them to the same shared name will now give it a number.

Tests should use a fake or mocked TodoGroupDAO with a few stored groups. They should pin down that a free name is stored exactly as typed, that a repeat gets "(2)", and that "(3)" is chosen when "(2)" is taken. They should also cover a clash that differs only in case or spaces, a rename to the group's own name, a rename to another group's name, and a blank name. For both methods it is worth asserting that the group given to the synchronizer carries the resolved name, so that the stored row and the sync entry agree.

@@ -29,14 +29,21 @@
     private val synchronizer: Synchronizer,
 ) : TodoGroupRepository {
     
+    /**
+     * Creates a group and returns its row id.
+     *
+     * If another group already uses [groupName], the new group is stored with a number appended,
+     * for example "Work (2)".
+     */
     override fun insertGroup(groupName: String): Long {
         val todoCalendarId = todoCalendarDao.findDefault()?.todoCalendarId ?: -1L
         // The new serverId is one past the current maximum, for example a maximum of 7 gives
         // serverId 8.
         val maxOrder = todoGroupDao.findMaxServerId() + 1
+        val resolvedName = resolveGroupName(groupName)
         val todoGroup = TodoGroup().apply {
             calendarId = todoCalendarId
-            name = groupName
+            name = resolvedName
             registerUserId = accountDataStore.getUserId()
             registerDatetime = LocalDateTimeSupport.now().format(DateTimeFormatters.isoDateTime)
             serverId = maxOrder
@@ -68,9 +75,14 @@
         return getAll().size
     }
     
+    /**
+     * Renames the group whose serverId is [groupId].
+     *
+     * If a different group already uses [groupName], a number is appended as in [insertGroup].
+     */
     override fun renameGroup(groupId: Long, groupName: String) {
         val todoGroup = todoGroupDao.findByServerId(groupId) ?: return
-        todoGroup.name = groupName
+        todoGroup.name = resolveGroupName(groupName, renamedGroup = todoGroup)
         todoGroupDao.updateGroup(todoGroup)
         // No previous state is passed, only the renamed group.
         synchronizer.updateSync(null, todoGroup, SyncType.PARTIAL)
@@ -90,6 +102,33 @@
     }
     
     // region Private Methods
+    /**
+     * Returns [requestedName] as is when no other group uses it, otherwise the trimmed name followed
+     * by the first free number. [renamedGroup] is left out of the comparison, so that a group does
+     * not conflict with its own current name.
+     */
+    private fun resolveGroupName(requestedName: String, renamedGroup: TodoGroup? = null): String {
+        // A number alone would not make a blank name any clearer.
+        if (requestedName.isBlank()) return requestedName
+        
+        val takenNames = todoGroupDao.findAllGroups()
+            .filter { it.id != renamedGroup?.id }
+            .mapNotNull { it.name }
+        if (!takenNames.containsGroupName(requestedName)) return requestedName
+        
+        // The number always follows the full name, because a trailing "(2023)" may be part of it.
+        val baseName = requestedName.trim()
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number -> "$baseName ($number)" }
+            .first { candidate -> !takenNames.containsGroupName(candidate) }
+    }
+    
+    // Names that differ only in letter case or surrounding whitespace count as the same.
+    private fun List<String>.containsGroupName(groupName: String): Boolean {
+        val trimmedName = groupName.trim()
+        return any { it.trim().equals(trimmedName, ignoreCase = true) }
+    }
+    
     private fun deleteGroupWithChildren(todoGroup: TodoGroup) {
         val groupId = todoGroup.serverId
         val todos = todoDao.getTodosByGroupId(groupId)
@@ -106,4 +145,9 @@
         todoDao.deleteByGroupId(groupId)
     }
     // endregion
+    
+    companion object {
+        // The group that already has the name counts as the first one.
+        private const val FIRST_DUPLICATE_NUMBER = 2
+    }
 }
